When a parking order's details cannot be loaded, the user gets a short toast and then sits on a page with no order data. The only way to try again is to leave and reopen it. If the server reports success without an order, the toast shows whatever text came along, possibly none, and an order of another kind crashes the page.

In all these cases, please show a lasting message instead of the toast, with a choice between loading the same order again and leaving the page. Show the server's own text when it reports an error with one, and the existing general failure text otherwise. If the user has already left the page, show nothing.

The page has one job: fetch one parking order and display it. The request starts from the layout setup with the orderNo taken from the OrderInfo in the intent, and nothing in the page itself starts it a second time. That makes the first answer decisive. If it is bad, the page stays as it was before the request.

Both bad outcomes end in a toast today. onFailure dismisses the progress dialog and shows 获取数据失败，请稍后重试！ for LENGTH_SHORT. The else branch of handleResponse does the same with errorInfo.errorInfo. The first text tells the user to try again later, yet the page offers no means of doing so. Once the toast fades, nothing explains why there is no order on the screen.

The condition in handleResponse has two further gaps. It tests errorInfo.errorCode == 0 and orderInfo != null, so a zero code without an order falls into the else branch and shows the server's text even though the server reported no error. That text may well be empty or say that all went fine. And when an order is present, it is cast to ParkingLotsOrder without a check, which the comment there already says throws ClassCastException for any other OrderInfo subtype.

I treat all of these as one situation: the order cannot be shown, and the user has to decide what happens next. There are only two sensible decisions, load the same order again or go back. OrderFinishedFragment builds an Intent for this activity, so going back most likely returns the user to a list of orders, and finishing the activity is the right meaning for leaving.

A dialog suits this better than the alternatives. A longer toast still disappears and still cannot carry an action. An error view inside the page would need new elements in the layout, and I want to keep this within the activity. Retrying automatically would hide the problem and repeat requests nobody asked for, which is no help when the server rejects the order number. The platform AlertDialog needs nothing beyond the Android classes and stays until the user answers it.

The reload has to ask for the same order. I pass orderNo from loadOrderDetail into the method that builds the dialog instead of keeping it in a field, so the retry always repeats the request that failed. For the anonymous callback to use it, the parameter becomes final, which changes nothing for whoever calls this public method. The retry goes through loadOrderDetail itself, so the progress dialog appears again and a second failure leads to the same question.

For the message I separate two cases. A nonzero error code with a nonblank text keeps the server's wording, because it is the most specific explanation there is. Everything else gets the existing general text, which moves into a constant since two paths now need it. This covers a transport failure, a nonzero code with blank text, a zero code with no order, and an order of the wrong kind.

Take a response with errorCode 0, an empty errorInfo text and no order. Under the present lines the condition is false and the toast is made from an empty string, so the user learns nothing. Under the new lines the condition is also false, but failureMessage sees the zero code and returns 获取数据失败，请稍后重试！, and the dialog shows that with 重新加载 and 返回. With errorCode 7 and the text 订单不存在, the toast shows 订单不存在 today, and the dialog will show the same words and keep them on screen.

Replacing the null check and the bare cast with orderInfo instanceof ParkingLotsOrder settles two things at once. A null is never an instance, so the missing order still goes to the failure branch. An OrderInfo of another subtype, which today passes the check and then throws at the cast, goes there too. Loading again probably will not help in that last case, but the user gets an explanation and a way out instead of a crash. A real ParkingLotsOrder with code 0 reaches bindOrder exactly as it does now.

Timing is the main risk in moving from a toast to a dialog. A toast can be shown after the activity is gone, whereas a dialog shown on a destroyed activity fails because its window token is no longer valid. The answer arrives asynchronously, so the user may have left, or the device may have been rotated. isFinishing covers the first case, but a rotation destroys the activity without finishing it. I therefore keep a small flag that onDestroy sets, and the dialog method returns early in either situation. It follows that a user who has left no longer sees a late failure message, which is acceptable because it concerns a page they have abandoned.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Then its window would leak, so onDestroy dismisses it before handing over to the superclass. Dismissing does not trigger the cancel listener, so this does not count as the user choosing to leave. After a rotation the recreated page presumably runs its layout setup and requests the order afresh, so no failure state needs to be saved.

Cancelling needs a defined meaning, otherwise the back key would close the dialog and put the user on the same empty page as before. I make cancelling equivalent to 返回, so both finish the activity. A touch outside the dialog must not do that by accident, so setCanceledOnTouchOutside is false. The dialog method also closes any earlier failure dialog before it shows a new one. loadOrderDetail is public, and two overlapping requests could otherwise stack two dialogs.

With the toasts gone the Toast import has no use left here, and the class comment, which says failures are reported as a toast, has to describe the dialog. The comments in handleResponse need the same care, since the remark about the ClassCastException stops being true.

A test should replace the server's answer and pin down each outcome. A transport failure shows the general text, and 重新加载 issues a second request with the same orderNo. A nonzero code with text shows that text, while a blank one falls back to the general text. A zero code with no order, or with a plain OrderInfo, opens the dialog without throwing. 返回 and the back key both finish the activity, and a failure delivered after destruction shows nothing and does not crash. A retry that succeeds should then fill the page just as a successful first load does.

@@ -3,13 +3,15 @@
  * OrderInfo in the launching intent and requests the full record from OrderApi. On a successful
  * response it fills labels and two lists from the returned ParkingLotsOrder. A progress dialog is
  * shown before the request and dismissed in both callbacks. A transport failure, or a response
- * with a nonzero error code or no order, is reported as a toast instead.
+ * with a nonzero error code or without a parking order, opens a dialog instead. From there the
+ * user either loads the same order again or leaves the page.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,15 @@
     @BindView(R.id.lv_coupon)
     ListView lv_coupon;
 
+    /** Shown when a load fails and the server gave no error text of its own. */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，请稍后重试！";
+
+    /** The dialog of the latest failed load, or null when no load has failed yet. */
+    private AlertDialog failureDialog;
+
+    /** Set in onDestroy, which also runs without isFinishing() when the device is rotated. */
+    private boolean pageDestroyed;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_order_parking_details);
@@ -71,26 +82,32 @@
         loadOrderDetail(orderInfo.orderNo);
     }
 
-    public void loadOrderDetail(String orderNo) {
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    public void loadOrderDetail(final String orderNo) {
         showProgress("正在加载数据", false);
         OrderApi.getOrderDetail(this, orderNo, new ResponseObjectCallback<OrderInfo>(OrderInfo.class) {
             @Override
             public void onFailure(int httpCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 dismissProgress();
-                Toast.makeText(OrderParkingDetailsActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showLoadFailure(orderNo, LOAD_FAILED_TEXT);
             }
 
             @Override
             public void handleResponse(int httpCode, Header[] headers, ErrorInfo errorInfo, OrderInfo orderInfo) {
                 dismissProgress();
-                // Error code 0 with a body counts as success. The cast requires the server to
-                // return a ParkingLotsOrder subtype; any other OrderInfo subtype would throw
-                // ClassCastException here.
-                if (errorInfo.errorCode == 0 && orderInfo != null) {
+                // Only error code 0 with a ParkingLotsOrder counts as success. A missing order
+                // and any other OrderInfo subtype cannot be shown here and count as a failure.
+                if (errorInfo.errorCode == 0 && orderInfo instanceof ParkingLotsOrder) {
                     bindOrder((ParkingLotsOrder) orderInfo);
                 } else {
-                    // On a nonzero code the server's own message text is shown.
-                    Toast.makeText(OrderParkingDetailsActivity.this, errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(orderNo, failureMessage(errorInfo));
                 }
             }
         });
@@ -101,6 +118,63 @@
      * entranceTime of "0" formats as 1970-01-01 00:00:00 when the zone is UTC.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The server's own text is used only when it reports an error. With code 0 the text does not
+     * describe a failure, so the general text is used, as it is for a blank one.
+     */
+    private String failureMessage(ErrorInfo errorInfo) {
+        if (errorInfo.errorCode != 0 && StringUtil.isNotBlank(errorInfo.errorInfo)) {
+            return errorInfo.errorInfo;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Tells the user why the order is not shown and offers to load the same order again or to
+     * leave the page. Cancelling with the back key leaves the page too, since there is nothing
+     * to see on it.
+     */
+    private void showLoadFailure(final String orderNo, String message) {
+        // The answer can arrive after the user has left. A dialog can no longer be shown then.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail(orderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /** Dismissing does not run the cancel listener, so the page itself stays open. */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 
     /**
      * Each label is set only when its source value is present, so a missing value leaves the label
